The card-binding tests take whatever card sits second on the account as the newly bound one, and read it straight away. A card bound twice goes unnoticed, the cashier desk case never checks that the card is the one typed in, and a binding that lands slightly later than the payment breaks the test. The tests should recognise the card by its number, wait for it, and insist that it is bound once.

Both tests end by asking boundCard() for the result, and that helper simply returns the element at index 1 of the "cards" array of account 3001. The position stands in for identity: the account presumably starts with one card, so the second is assumed to be the new one. The bind-card test partly makes up for this by comparing cardNo afterwards. The cashier desk test compares only mobile, so it never establishes which card it is looking at.

Two wrong outcomes slip through. Suppose the account ends up with its first card and then 6222020000005678 twice, because the binding request went out two times. Index 1 is a correct-looking card, and both tests pass today. Or suppose the cashier desk flow stores a card under some other number with mobile 13800000001: its test passes as well. With the number counted, the first case gives 2 where 1 is expected and fails, and in the second the wait for 6222020000005678 is never satisfied.

There is also a timing weakness. The cashier desk test waits until the order has status 3 and then reads the cards at once. Whether the server binds the card before or after it marks the order paid still has to be checked on the server side, but the test should not rest on that order. If the array still holds one card at that moment, get(1) throws an index error that says nothing about binding. Waiting through PayingUser.await, which the test already uses for the order status, covers both orders and names what was missing. In the bind-card test the result page has already been started by then, so the wait probably ends immediately.

I considered only asserting the size of the array, but that would tie the tests to how many cards the account starts with and still not say which card was gained. Counting by number states the intent directly. I keep the check on the second position, since the present helper does pin that, and compare the number there too, so nothing becomes looser. The number is passed in by each test, so it stays next to the flow it belongs to, and the existing bankName, cardNo and mobile comparisons remain.

The polling may run while the server is adding a card, so I walk the array by index and not with an iterator, which could fail on a concurrent change. I also fetch the array afresh for every count, in case the server replaces it. The card the account begins with may not carry a cardNo at all, so the count looks for the field before reading it. I am relying on the cashier desk flow storing the full number under cardNo just as the link flow does; that is probably so, as both go through the same screen.

@@ -14,6 +14,7 @@
 import com.brivazo.stubserver.PayRoutes;
 import com.brivazo.stubserver.StubServer;
 import com.brivazo.uni.app.StartDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,7 +57,7 @@
         Intent result = driver.awaitNextStarted(10000);
 
         assertEquals(PFBindCardResultAct.class.getName(), result.getComponent().getClassName());
-        JsonObject card = boundCard();
+        JsonObject card = boundCard("6222020000005678");
         assertEquals("工商银行", card.get("bankName").getAsString());
         assertEquals("6222020000005678", card.get("cardNo").getAsString());
     }
@@ -78,7 +79,8 @@
         smsCode();
         PayingUser.await("order paid", () -> PayRoutes.order(server, "5005").get("status").getAsInt() == 3);
 
-        assertEquals("13800000001", boundCard().get("mobile").getAsString());
+        JsonObject card = boundCard("6222020000005678");
+        assertEquals("13800000001", card.get("mobile").getAsString());
     }
 
     private void open(Intent intent) throws Exception {
@@ -104,7 +106,32 @@
         steps.getChildAt(2).findViewById(R.id.finish_btn).performClick();
     }
 
-    private JsonObject boundCard() {
-        return PayRoutes.accounts(server).get("3001").getAsJsonArray("cards").get(1).getAsJsonObject();
+    /**
+     * The card of the given number, once the server has it on the account: bound a single time, and
+     * second in the list, after the card the account starts with.
+     */
+    private JsonObject boundCard(String number) throws InterruptedException {
+        PayingUser.await("card bound", () -> timesBound(number) > 0);
+        assertEquals("times the card is bound", 1, timesBound(number));
+        JsonObject card = cards().get(1).getAsJsonObject();
+        assertEquals("number of the second card", number, card.get("cardNo").getAsString());
+        return card;
+    }
+
+    /** Counts by index, as the server may add a card meanwhile. */
+    private int timesBound(String number) {
+        JsonArray cards = cards();
+        int times = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            JsonObject card = cards.get(i).getAsJsonObject();
+            if (card.has("cardNo") && number.equals(card.get("cardNo").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private JsonArray cards() {
+        return PayRoutes.accounts(server).get("3001").getAsJsonArray("cards");
     }
 }
